The filter popup builds one desktop row per entry in the list it is given, whatever that entry is. If a name appears twice, the second row can never be highlighted and does nothing when tapped. A null name makes the popup throw while it is being built, and a null list does the same. A blank name gives a row with no label.

Every desktop row should work. Repeated names should show once, keeping the order of first appearance. Null or blank names, and a missing list, should produce no rows instead of breaking the whole filter menu.

Today `build` passes `desktopFiles` unchanged to three steps: `buildView`, `initSelected` and `initOnClicks`. `buildView` inflates one row per entry and tags each row with the name itself. The other two steps never keep a reference to the rows they created. They find them again with `popupView.findViewWithTag(desktop)`. That lookup is the weak point, because it assumes each name is a usable, distinct tag.

Take a repeated name first. With `["Living room", "Bedroom", "Living room"]`, `buildView` inflates three rows, and two of them carry the tag "Living room". In `initOnClicks`, the loop reaches the third entry and `findViewWithTag("Living room")` returns the first row again. That first row gets its listener replaced by an identical one, and the third row never gets a listener at all. Tapping it does nothing. When the selected desktop is "Living room", `initSelected` likewise colours only the first row. The user sees two identical entries and only one of them responds.

Now a null name. `setTag(null)` and `setText(null)` are harmless in `buildView`. But `findViewWithTag` returns null for a null tag on Android, so in `initOnClicks` the call `content_item.setOnClickListener` on that null result throws a NullPointerException. This happens synchronously inside `build`, before the show is posted. So with `["TV", null]` the caller's attempt to open the filter menu fails with an exception and no popup appears. The DESKTOP branch of `initSelected` has the same exposure. If `selectedDesktop` is null and the list contains a null, `contains` returns true and `findViewWithTag(null)` again yields null. A null `desktopFiles` fails even earlier, at the for-each in `buildView`.

Blank names do not crash, but the row they produce has an empty label and reports "" or whitespace through `onDesktopChoice`. Nobody can sensibly choose such a row. I will treat it like a null name and leave it out.

The fix belongs in one place. I will clean the list once at the top of `build`, then give the cleaned list to all three steps. After that, the tag-based lookups are correct by construction: every tag is non-null and unique, so `findViewWithTag` always returns the row built for that name. I considered dropping the tags and wiring the click listeners directly on each row inside `buildView`. That would fix the click problem for duplicates, but it would not fix highlighting. It would also still show the same name twice, which is confusing in itself. Reshaping the three steps around a different lookup is a larger change for no gain. Filtering up front keeps the existing structure, and the comments already describe that structure.

The cleaning helper uses a `LinkedHashSet`, so the first occurrence of each name keeps its position and later repeats are dropped. It returns a fresh `ArrayList`, and a null list maps to an empty one. The check for blank names is `trim().isEmpty()`, but the name that is kept and later reported is the original string, not the trimmed one. A name with surrounding spaces therefore still reaches `onDesktopChoice` exactly as the caller supplied it. That matters because the callers probably compare it with their own device names.

For the repeated-name example, the popup now shows two rows, "Living room" and "Bedroom". With "Living room" selected, that single row is highlighted, and tapping it calls `onDesktopChoice("Living room")` and dismisses the popup. For `["TV", null]`, the popup shows one "TV" row and opens normally instead of throwing. For a null `desktopFiles`, it shows just the all, local and downloaded rows. A `selectedDesktop` that is null, blank or absent from the cleaned list simply highlights nothing, because the existing `contains` guard now runs against the cleaned list.

The callers keep their behaviour. `ContentActivity` passes the same five arguments, and the listener interface is untouched. Well-formed, distinct names produce exactly the rows, order, highlighting and callbacks they produce today. The only visible differences are that repeated names appear once and that null or blank names no longer appear. Both are part of what is being asked.

Three comments need attention. The file header promises one row per desktop file name, which becomes untrue, so I will reword it to say distinct, non-blank names. The comment in `buildView` warns that equal names leave only the first row findable. Since `build` now guarantees distinct, non-null names, that warning turns into a statement of the guarantee. The `initSelected` remark that a row is highlighted only when the name is among the built rows stays accurate. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four cases. First, a list with a repeat yields one row per distinct name, in first-seen order, and each row's click reports its own name. Second, null and whitespace-only entries produce no rows and no exception. Third, a null list still shows the three fixed choices. Fourth, a name with surrounding spaces is reported untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter popup at the top centre of the anchor's window and reports the user's choice
- * through FilterChoiceListener. build inflates the popup with one row per desktop file name,
+ * through FilterChoiceListener. build inflates the popup with one row per distinct, non-blank
+ * desktop file name (null and blank names are skipped, repeats keep only their first place),
  * highlights the current filter with initSelected, wires clicks with initOnClicks, and then posts
  * the show to the anchor's queue. Desktop rows are tagged with their own name, so the later steps
  * can find them again with findViewWithTag. Each click calls one listener method and then
@@ -22,12 +23,17 @@
 import com.jalmero.televzr.R;
 import com.jalmero.televzr.presentation.content.all.common.FilterType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterPopup {
 
 	public static void build(View anchorView, FilterChoiceListener listener, FilterType selectedFilter, List<String> desktopFiles, String selectedDesktop) {
-		View popupView = buildView(anchorView.getContext(), desktopFiles);
+		// Rows are found again by their name, so every later step works on the cleaned list.
+		List<String> desktops = uniqueDesktops(desktopFiles);
+		View popupView = buildView(anchorView.getContext(), desktops);
 
 		PopupWindow popupWindow = new PopupWindow(
 				popupView,
@@ -43,8 +49,8 @@
 			popupWindow.setElevation(5.0f);
 		}
 
-		initSelected(popupView, selectedFilter, desktopFiles, selectedDesktop);
-		initOnClicks(popupView, popupWindow, listener, desktopFiles);
+		initSelected(popupView, selectedFilter, desktops, selectedDesktop);
+		initOnClicks(popupView, popupWindow, listener, desktops);
 
 		// Posting defers the show to the anchor's UI thread queue, after the current work has
 		// finished. Any exception from showAtLocation is printed rather than thrown.
@@ -65,8 +71,8 @@
 
 		for (String desktop : desktopFiles) {
 			View content_item = LayoutInflater.from(context).inflate(R.layout.list_item_content_filter, contentContainer,false);
-			// The tag is the desktop name itself. Rows are looked up later by this tag, so when
-			// two names are equal only the first matching row is ever found.
+			// The tag is the desktop name itself. Rows are looked up later by this tag; build only
+			// hands in distinct, non-null names, so each tag finds its own row.
 			content_item.setTag(desktop);
 			((TextView)content_item.findViewById(R.id.tv_desktop)).setText(desktop);
 			contentContainer.addView(content_item);
@@ -149,6 +155,29 @@
 
 
 	/**
+	 * Returns the desktop names that get a row, in their original order. A null list gives no
+	 * rows. Null and blank names are skipped, since such a row has no label and a null tag can not
+	 * be found again. A repeated name keeps only its first row, because rows are looked up by name
+	 * and a second row with the same name would never be highlighted or clickable.
+	 */
+	private static List<String> uniqueDesktops(List<String> desktopFiles) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (desktopFiles == null) {
+			return new ArrayList<>(unique);
+		}
+
+		for (String desktop : desktopFiles) {
+			if (desktop == null || desktop.trim().isEmpty()) {
+				continue;
+			}
+			unique.add(desktop);
+		}
+
+		return new ArrayList<>(unique);
+	}
+
+
+	/**
 	 * Callbacks for the four filter choices. One of them is called per click, just before the
 	 * popup closes.
 	 */
